A picture-in-picture clip that is smaller than its frame can only be placed in the middle of it today, so the leftover space is always split evenly on both sides. Callers should be able to rest the clip against any edge or corner, or at a point in between. Callers that ask for no position must keep getting exactly the centred rectangle they get now.

computeRelativeRect takes a size and a parent size and nothing else. For each axis it takes the leftover space, scales it to units of 1/10000 and halves it, so the centre is fixed by the literal division by 2. A caller that wants the clip at the bottom of its frame has to rework top and bottom from the returned Rect, repeating arithmetic that belongs here. I know of one caller, which fits a clip to the source aspect ratio and then places it in the same frame, so there is probably slack on one axis in most cases, and that slack is what a position would control.

I want that share of the slack to be an argument per axis. The rectangle is already expressed in 1/10000, so the share can use the same unit: 0 puts the slack after the clip, 10000 puts it before, and 5000 is the middle. A float from 0 to 1 would read well too, but it would bring float rounding into integer code and could shift a centred result by one unit. A set of named corners would cover fewer positions and need a branch per axis. The two-argument form stays and passes 5000 for both axes.

Centred results have to match exactly. Multiplying the slack by 10000 and halving it is the same as multiplying it by 5000, because the product is always even, and both forms then divide by the parent dimension with the same truncation. For 720x405 inside 720x720, top is 3150000 / 2 / 720 = 2187 today and 1575000 / 720 = 2187 afterwards, with bottom at 7812 both times. An oversized clip agrees as well: a width of 900 in 720 gives a left of -1250 either way. The intermediate product is also smaller, so the centred case comes no closer to int overflow than before.

With the new arguments, the same 720x405 clip at a vertical share of 10000 gets top 4375 and bottom 10000, and at 0 it gets top 0 and bottom 5625. The horizontal share changes nothing there, since the widths are equal. Position and extent are still truncated separately, so a width of 100 in 300 pushed fully right gives 6666 and 9999, one unit short of the edge. I accept that, because snapping right to 10000 would make the extent depend on the position. Shares outside 0 to 10000 are not clamped; they move the clip past the edge, and the Javadoc should say so.

The zero-parent checks stay around each axis, so such an axis still comes out as 0 whatever share is given. The class comment and the inline comment both describe centring only and need new wording. A test should pin the centred values above through both forms, the two vertical extremes, the 9999 case and a zero parent dimension with a share other than 5000.

@@ -1,6 +1,7 @@
 /*
  * Size helpers for placing a picture-in-picture clip. fitToRatio shrinks a size to an aspect
- * ratio, computeRelativeRect centres one size inside another in units of 1/10000, and
+ * ratio, computeRelativeRect centres one size inside another, or leans it towards an edge, in
+ * units of 1/10000, and
  * setTransformParams fills a transform parameter object.
  */
 package com.selterel.moblle.camera.api.pip;
@@ -18,6 +19,20 @@
      * bottom 2187 + 5625 = 7812. A zero parent dimension leaves that axis at 0.
      */
     public static Rect computeRelativeRect(MSize size, MSize parent) {
+        return computeRelativeRect(size, parent, 5000, 5000);
+    }
+
+    /**
+     * Places size inside parent, with biasX and biasY giving the share of the free space, in units
+     * of 1/10000, that goes to the left of and above it. 0 rests on the left or top edge, 5000 is
+     * centred and 10000 rests on the right or bottom edge. Other values are not clamped and move
+     * the size past the edge.
+     *
+     * For 720x405 inside 720x720 with biasY 10000, top is 3150000 / 720 = 4375 and bottom is 4375 +
+     * 5625 = 10000. Rounding down can leave right or bottom one unit short of the edge. A zero
+     * parent dimension leaves that axis at 0.
+     */
+    public static Rect computeRelativeRect(MSize size, MSize parent, int biasX, int biasY) {
         int parentWidth = parent.width;
         int width = size.width;
 
@@ -26,14 +41,14 @@
 
         int relativeRatio = 10000;
         Rect scaleRect = new Rect();
-        // 相对父尺寸居中的区域，单位为万分之一
+        // 相对父尺寸按偏置放置的区域，单位为万分之一
         if (parentWidth != 0) {
-            scaleRect.left = (parentWidth - width) * relativeRatio / 2 / parentWidth;
+            scaleRect.left = (parentWidth - width) * biasX / parentWidth;
             scaleRect.right = scaleRect.left + width * relativeRatio / parentWidth;
         }
 
         if (parentHeight != 0) {
-            scaleRect.top = (parentHeight - height) * relativeRatio / 2 / parentHeight;
+            scaleRect.top = (parentHeight - height) * biasY / parentHeight;
             scaleRect.bottom = scaleRect.top + height * relativeRatio / parentHeight;
         }
 
